The verification-code row can send overlapping code requests, and their results get mixed up. The button stays live while a request is on the network, so a second tap sends a second request. The response handler also reads the current way and type when it arrives, not the ones used to send. Tapping "voice" during a pending SMS request, or switching method before the response, starts the wrong countdown (voice instead of SMS, mail instead of SMS). Only one request should be pending at a time, and each response should start the countdown for what was actually requested.

Today every request for a code goes through getSmsCode or getEmailCode. Each has three branches: guest V3, logged-in V3 and the non-login task. All three callbacks in getSmsCode end the same way. They check Result.isSuccess, then read mVerifyWay to choose between the success toast plus startCountDown() and startVoiceCountDown(). startCountDown() then reads mVerifyType to decide which counter and which MSG_* tick to start. So the callback's behaviour depends on two fields as they stand when the response arrives, not as they stood when the request left.

Both fields can change in between. The voice confirm button sets mVerifyWay = 1 without looking at anything else. The get-code button sets mVerifyWay = 0. setVerifyType and passkeyChangeVerifyWay replace mVerifyType. None of the click paths knows that a request is already on its way. The OnMultiClickListener probably only filters taps that come very close together, not a response that takes a few seconds.

Take one concrete case. In SMS mode without a challenge, the user taps get-code. mVerifyWay is 0 and GetVerifyCodeTaskV3 goes out with way 0. Before it answers, the user opens the voice dialog and confirms. mVerifyWay becomes 1 and a second request goes out with way 1. When the first (SMS) response succeeds, its callback sees mVerifyWay == 1. It shows no toast and starts the voice countdown. The SMS button never counts down and stays on "get code", although an SMS was sent. The second response then restarts the voice countdown. The user gets two codes and the screen describes neither correctly.

Second case: an SMS request is pending and the row is switched to mail mode. The success callback calls startCountDown(). That sees VERIFY_MAIL, sets mMailCounter to countdownTime and sends MSG_MAIL. The mail button starts showing "resend in 59" for a mail that was never requested. mMsgCounter keeps its old value, so switching back to SMS offers "get code" again right away.

I want two things. First, only one request may be pending. Second, a response must act on the way and type that were in force when its request was sent. For the first, I add a private boolean, mCodeRequesting. getSmsCode and getEmailCode return at once if it is set; otherwise they set it just before calling the task. Both click handlers also test it first, and return before they touch mVerifyWay. This matters for the voice dialog: if the guard lived only in getSmsCode, the confirm would still overwrite mVerifyWay on its way to being ignored. For the get-code button the guard sits before the switch, so it covers SMS and mail alike. It also covers the delayed automatic click in setNeedAutoGeetest, because that click just runs the same listener.

For the second, each send method copies mVerifyWay and mVerifyType into final locals at send time, and the callbacks close over those copies. I considered only blocking clicks. The guard alone does not stop a switch of method, because setVerifyType is public and callers change the type while a request may still be pending. So the type copy is needed either way. Copying the way as well costs nothing and makes each callback self-contained.

To act on the copied type, startCountDown needs a variant that takes the type as a parameter. The public startCountDown() stays, with the same signature and effect, and now just passes mVerifyType to a private startCountDown(int). The private one holds the old body with its switch on the parameter. Its behaviour is unchanged, including sending MSG_SMS without resetting a counter for other types. External callers and the auto-send path in refreshView behave exactly as before.

The six callbacks share one ending, so I put it in a single private method, onCodeRequestFinished(verifyType, verifyWay, errorCode, errorMessage). It clears mCodeRequesting before anything else, so a failure frees the button too. On failure it shows the same "send failed" toast plus the message. On success with way 0 it shows the success toast and calls startCountDown(verifyType). With way 1 it starts the voice countdown without a toast, as today. Any other way does nothing, also as today. Token capture stays in the callbacks that already do it: guest SMS, logged-in SMS and guest email copy tmp_token and tmp_token_type on success when the DAO is not null, then hand over. getSmsCode still nulls the token before sending, and getEmailCode still does not. Neither was asked to change, and VerifyCodeDialog1 reads getTmpToken after the fact.

Two email branches deliberately ignore the way today. The logged-in one and GetEmailCodeTask always show the toast and start the countdown on success. To keep that, they pass 0 as the way rather than the copy. The guest email branch keeps reading the way, so it now passes the copy. That matters in one odd path: in mail mode the voice button can be visible, and with needGeeTest it ends up in getEmailCode with way 1. The copied type for any getEmailCode call is VERIFY_MAIL, because afterGeeTest only dispatches there from mail mode. The "always the mail countdown" comment on the logged-in branch is therefore now literally true.

Leaving the execute argument lists alone keeps things small. They still pass mVerifyWay, which at that instant equals the copied value, so the server sees the same request as before.

Edge cases. A GeeTest challenge that the user abandons never reaches getSmsCode, so the flag is never set and nothing gets stuck. That is why the flag is raised at send time, not at click time. If the view is torn down with a request pending, the callback still clears the flag and may start a countdown; clearHandlerMessage already behaves that way today. The flag relies on every task reporting back exactly once. That is probably true of these tasks, but it still has to be checked: a task that silently swallows a network error would leave the buttons dead until the row is rebuilt. Nothing disables the buttons visually while waiting. Changing enabled state would fight with refreshView and handleMessage, which own those states, so taps are simply ignored instead.

The field comment on mVerifyWay says its callback reads it again. That becomes false, so I rewrite it to describe setting by the click, copying at send time, and use of the copy by the callback.

Under the new lines, the first case runs differently. The voice confirm during the pending SMS request returns at the guard and mVerifyWay stays 0. The response finds way 0 and type VERIFY_SMS, shows the success toast and starts an SMS countdown of countdownTime. The voice button, already visible in this case, stays visible while the SMS countdown ticks. In the second case the response calls startCountDown(VERIFY_SMS). mMsgCounter is set and MSG_SMS ticks silently while mail mode shows its own untouched "get code". Switching back to SMS then shows the remaining seconds.

A test should pin down several things. Two taps before a response produce one task call. A voice confirm during a pending SMS request leaves the SMS countdown as the outcome. A type switch between send and response moves mMsgCounter, not mMailCounter. A failed response shows the failure toast and lets the next tap send again. Public startCountDown() still follows the current type.

@@ -156,10 +156,17 @@
      */
     private String captchaStr;//极验证码
     /**
-     * Set just before each SMS-path request, and read again in its callback to choose between the
-     * SMS countdown (0) and the voice countdown (1).
+     * Set by the click that starts a request, possibly before a GeeTest challenge. getSmsCode and
+     * getEmailCode copy it when they send, and the callback uses that copy to choose between the
+     * countdown of the requested type (0) and the voice countdown (1).
      */
     private int mVerifyWay = 0; // 获取验证方式，0表示短信，1表示语音，具体见接口
+    /**
+     * True from the moment a code request is sent until its callback arrives. While it is set,
+     * the get-code and voice buttons and the send methods do nothing, so at most one request is
+     * pending.
+     */
+    private boolean mCodeRequesting;
     /**
      * Only its size (whether more than one entry exists) and its first entry are read here.
      */
@@ -286,6 +293,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // A code request is still pending: ignore the tap before
+                                        // mVerifyWay is touched, so the pending callback keeps its way.
+                                        if (mCodeRequesting) {
+                                            return;
+                                        }
                                         // Requires mTFAInnerDao to be set by setViewData.
                                         // mVerifyWay = 1 is set before the challenge so that, once
                                         // afterGeeTest calls getSmsCode, the request asks for a
@@ -315,6 +327,11 @@
         mTvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Only one request may be pending; this also covers the automatic click queued by
+                // setNeedAutoGeetest.
+                if (mCodeRequesting) {
+                    return;
+                }
                 // SMS and email follow the same pattern: with needGeeTest == 1 the request waits
                 // for the challenge; otherwise it is sent at once with mVerifyWay = 0.
                 // Authenticator and other types do nothing.
@@ -638,6 +655,14 @@
      * 开始短信和邮箱的倒计时
      */
     public void startCountDown() {
+        startCountDown(mVerifyType);
+    }
+
+    /**
+     * Starts the countdown for the given type rather than the current one, so a request that
+     * finishes after the user switched methods still counts down the channel it was sent on.
+     */
+    private void startCountDown(int verifyType) {
         // Does nothing until a TFA entry exists, because the starting value comes from its
         // countdownTime.
         if (mTFAInnerDao == null) {
@@ -646,7 +671,7 @@
         // For types other than SMS or mail, MSG_SMS is still sent but mMsgCounter is not reset.
         // That tick only lowers whatever value the counter already holds.
         int what = MSG_SMS;
-        switch (mVerifyType) {
+        switch (verifyType) {
             case VERIFY_SMS:
                 what = MSG_SMS;
                 mMsgCounter = mTFAInnerDao.getCountdownTime();
@@ -774,10 +799,19 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
+        // Only one request may be pending at a time.
+        if (mCodeRequesting) {
+            return;
+        }
         // Cleared first, so getTmpToken and getTmpTokenType never return a token from an earlier
         // request once a new one has been sent.
         tmpToken = null;
         tmpTokenType = null;
+        // Way and type are fixed now, so the callback acts on this request even if a click or a
+        // method switch changes the fields before the response arrives.
+        final int verifyWay = mVerifyWay;
+        final int verifyType = mVerifyType;
+        mCodeRequesting = true;
         String phoneNumber;
         // Both loginScope branches join the formatted area code directly in front of the number.
         // The non-login branch sends area code and number as separate fields.
@@ -789,22 +823,11 @@
                 GetVerifyCodeTaskV3.execute(mVerifyWay, "phone", bizType, mEmail, phoneNumber, captchaStr, new OnTaskFinishedListener<GetVerifyCodeTaskV3.SmsCodeDao>() {
                     @Override
                     public void onTaskFinished(int errorCode, String errorMessage, GetVerifyCodeTaskV3.SmsCodeDao smsCodeDao) {
-                        if (Result.isSuccess(errorCode)) {
-                            if (smsCodeDao != null) {
-                                tmpToken = smsCodeDao.getTmp_token();
-                                tmpTokenType = smsCodeDao.getTmp_token_type();
-                            }
-                            if (mVerifyWay == 0) {
-                                Misc.showToast(mContext, R.string.msg_send_code_success);
-                                //短信验证码倒计时
-                                CustomVerifyCodeView.this.startCountDown();
-                            } else if (mVerifyWay == 1) {
-                                //如果是选择收语音验证码，那么就开始倒计时并把按钮变成灰色，不能重复点击
-                                startVoiceCountDown();
-                            }
-                        } else {
-                            Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
+                        if (Result.isSuccess(errorCode) && smsCodeDao != null) {
+                            tmpToken = smsCodeDao.getTmp_token();
+                            tmpTokenType = smsCodeDao.getTmp_token_type();
                         }
+                        onCodeRequestFinished(verifyType, verifyWay, errorCode, errorMessage);
                     }
                 }, null);
             } else {
@@ -813,45 +836,23 @@
                 GetUserVerifyCodeTaskV3.execute(mVerifyWay, "phone", bizType, "", "", new OnTaskFinishedListener<GetUserVerifyCodeTaskV3.SmsCodeDao>() {
                     @Override
                     public void onTaskFinished(int errorCode, String errorMessage, GetUserVerifyCodeTaskV3.SmsCodeDao smsCodeDao) {
-                        if (Result.isSuccess(errorCode)) {
-                            if (smsCodeDao != null) {
-                                tmpToken = smsCodeDao.getTmp_token();
-                                tmpTokenType = smsCodeDao.getTmp_token_type();
-                            }
-                            if (mVerifyWay == 0) {
-                                Misc.showToast(mContext, R.string.msg_send_code_success);
-                                //短信验证码倒计时
-                                CustomVerifyCodeView.this.startCountDown();
-                            } else if (mVerifyWay == 1) {
-                                //如果是选择收语音验证码，那么就开始倒计时并把按钮变成灰色，不能重复点击
-                                startVoiceCountDown();
-                            }
-                        } else {
-                            Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
+                        if (Result.isSuccess(errorCode) && smsCodeDao != null) {
+                            tmpToken = smsCodeDao.getTmp_token();
+                            tmpTokenType = smsCodeDao.getTmp_token_type();
                         }
+                        onCodeRequestFinished(verifyType, verifyWay, errorCode, errorMessage);
                     }
                 }, null);
             }
         } else {
-            // Whether this branch starts the SMS or the voice countdown depends on mVerifyWay; no
-            // token is read from the response.
+            // Whether this branch starts the SMS or the voice countdown depends on the way copied
+            // above; no token is read from the response.
             phoneNumber = mPhoneNumber;
             GetPhoneCodeTask.execute(mVerifyWay, null, googleAccessCode, mEmail, mAreaCode, phoneNumber, reqSmsCodeType,
                     captchaStr, new OnTaskFinishedListener<GetPhoneCodeTask.SmsCodeDao>() {
                         @Override
                         public void onTaskFinished(int errorCode, String errorMessage, GetPhoneCodeTask.SmsCodeDao smsCodeDao) {
-                            if (Result.isSuccess(errorCode)) {
-                                if (mVerifyWay == 0) {
-                                    Misc.showToast(mContext, R.string.msg_send_code_success);
-                                    //短信验证码倒计时
-                                    CustomVerifyCodeView.this.startCountDown();
-                                } else if (mVerifyWay == 1) {
-                                    //如果是选择收语音验证码，那么就开始倒计时并把按钮变成灰色，不能重复点击
-                                    startVoiceCountDown();
-                                }
-                            } else {
-                                Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
-                            }
+                            onCodeRequestFinished(verifyType, verifyWay, errorCode, errorMessage);
                         }
                     }, null);
         }
@@ -861,6 +862,14 @@
      * 获取邮箱邮件验证码
      */
     private void getEmailCode() {
+        // Only one request may be pending at a time.
+        if (mCodeRequesting) {
+            return;
+        }
+        // Way and type are fixed now, as in getSmsCode.
+        final int verifyWay = mVerifyWay;
+        final int verifyType = mVerifyType;
+        mCodeRequesting = true;
         // Email codes use the same three-way routing as getSmsCode. Only the guest branch reads a
         // temporary token, and this method does not clear the old one first.
         if (this.loginScope) {
@@ -869,22 +878,11 @@
                 GetVerifyCodeTaskV3.execute(mVerifyWay, "email", bizType, mEmail, phoneNumber, captchaStr, new OnTaskFinishedListener<GetVerifyCodeTaskV3.SmsCodeDao>() {
                     @Override
                     public void onTaskFinished(int errorCode, String errorMessage, GetVerifyCodeTaskV3.SmsCodeDao smsCodeDao) {
-                        if (Result.isSuccess(errorCode)) {
-                            if (smsCodeDao != null) {
-                                tmpToken = smsCodeDao.getTmp_token();
-                                tmpTokenType = smsCodeDao.getTmp_token_type();
-                            }
-                            if (mVerifyWay == 0) {
-                                Misc.showToast(mContext, R.string.msg_send_code_success);
-                                //邮箱验证码倒计时
-                                CustomVerifyCodeView.this.startCountDown();
-                            } else if (mVerifyWay == 1) {
-                                //如果是选择收语音验证码，那么就开始倒计时并把按钮变成灰色，不能重复点击
-                                startVoiceCountDown();
-                            }
-                        } else {
-                            Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
+                        if (Result.isSuccess(errorCode) && smsCodeDao != null) {
+                            tmpToken = smsCodeDao.getTmp_token();
+                            tmpTokenType = smsCodeDao.getTmp_token_type();
                         }
+                        onCodeRequestFinished(verifyType, verifyWay, errorCode, errorMessage);
                     }
                 }, null);
             } else {
@@ -893,13 +891,7 @@
                 GetUserVerifyCodeTaskV3.execute(mVerifyWay, "email", bizType, "", "", new OnTaskFinishedListener<GetUserVerifyCodeTaskV3.SmsCodeDao>() {
                     @Override
                     public void onTaskFinished(int errorCode, String errorMessage, GetUserVerifyCodeTaskV3.SmsCodeDao smsCodeDao) {
-                        if (Result.isSuccess(errorCode)) {
-                            Misc.showToast(mContext, R.string.msg_send_code_success);
-                            //邮箱验证码倒计时
-                            CustomVerifyCodeView.this.startCountDown();
-                        } else {
-                            Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
-                        }
+                        onCodeRequestFinished(verifyType, 0, errorCode, errorMessage);
                     }
                 }, null);
             }
@@ -911,15 +903,30 @@
                     captchaStr, new OnTaskFinishedListener() {
                         @Override
                         public void onTaskFinished(int errorCode, String errorMessage, Object result) {
-                            if (Result.isSuccess(errorCode)) {
-                                Misc.showToast(mContext, R.string.msg_send_code_success);
-                                //邮箱验证码倒计时
-                                CustomVerifyCodeView.this.startCountDown();
-                            } else {
-                                Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
-                            }
+                            onCodeRequestFinished(verifyType, 0, errorCode, errorMessage);
                         }
                     }, null);
+        }
+    }
+
+    /**
+     * Common ending of every code request. Clears mCodeRequesting first, so a failure frees the
+     * buttons too. On failure it shows the error toast; on success, way 0 shows the success toast
+     * and counts down the type the request was sent for, and way 1 starts the voice countdown.
+     */
+    private void onCodeRequestFinished(int verifyType, int verifyWay, int errorCode, String errorMessage) {
+        mCodeRequesting = false;
+        if (!Result.isSuccess(errorCode)) {
+            Misc.showToast(mContext, getResources().getString(R.string.msg_send_code_failed) + errorMessage);
+            return;
+        }
+        if (verifyWay == 0) {
+            Misc.showToast(mContext, R.string.msg_send_code_success);
+            //短信或邮箱验证码倒计时
+            startCountDown(verifyType);
+        } else if (verifyWay == 1) {
+            //如果是选择收语音验证码，那么就开始倒计时并把按钮变成灰色，不能重复点击
+            startVoiceCountDown();
         }
     }
 
